The circular reveal and hide always work from the middle of the view, and callers have no way to know when they start or finish. A screen that wants a panel to open from the button that was tapped, or to act once the circle has closed, cannot do it. Let the animation Builder play a circular entrance or exit around a point the caller picks, covering the whole view, with its existing duration, delay, callback, hardware layer and gone-or-invisible choices respected. Devices without circular support should play the Builder's ordinary animation. The existing static calls must behave as they do today.

The two circular helpers each build their own Animator from ViewAnimationUtils and attach a full AnimatorListener to it. In both cases cx and cy come from half the width and half the height, so the circle can only grow from the middle or shrink back to it. The signature takes a view, a duration and a delay, and nothing else, so there is no way to express a tap position.

The second gap is reporting. The listener in circularReveal sets the view VISIBLE on start and does nothing on end, and the one in circularHide sets VISIBLE on start and INVISIBLE on end. Neither tells the caller anything. The Builder's path already hands a callback, cb, to animateIn, so a caller who needs to act after an animation has to give up the circle and take a resource animation instead.

The Builder is the natural home for this. It already holds the duration, the delay, the entering or exiting type and the hardware layer flag, and its animate step already passes a callback along. Widening circularReveal and circularHide with more parameters would mean repeating the point, the callback and the final visibility in both signatures, and callers would face a row of bare integers that are easy to swap. A chained circularFrom(x, y) names what the two numbers mean.

I store the point as a nullable Point called origin. Null means that no circle was asked for, so a Builder that never calls circularFrom takes exactly the switch it takes now. A pair of ints with -1 as an unset marker would match the way duration starts at -1 in the fields, but a negative coordinate is a legitimate origin here: a tap can land just to the left of the view being revealed. A separate object avoids that clash without a second flag.

The radius needs real thought. The current code takes the larger side, and the comment beside it explains why that is enough from the centre: for a 200 by 100 view the corners are about 112 away and the radius is 200. That argument fails as soon as the origin moves. From (0, 0) in the same view the far corner is about 223.6 away, so a radius of 200 would stop short of it, and the last piece would pop in when the clip goes away.

So for a chosen point I measure the distance to the farthest corner. Horizontally that is the larger of origin.x and the width minus origin.x, and vertically the same with y and the height; Math.hypot joins the two. For 200 by 100 and an origin of (20, 90) this is the hypotenuse of 180 and 90, about 201.2, again slightly beyond what the larger side would give. An origin of -20 gives a horizontal reach of 220, which is also right, so points outside the view need no special case.

It is tempting to use the same formula for the static helpers, since it is tighter. From the centre of that 200 by 100 view it gives about 111.8 instead of 200. I leave them alone, because the radius also sets the pace: with a target of 200 the circle has passed the corners well before the end of the duration, and a shorter target would spread the visible growth over the full time. Existing callers would see a slower reveal for the same number of milliseconds.

What I do share is the animator itself. With a third and fourth use of createCircularReveal coming, copying the listener again would be poor. One private method, animateCircle, takes the centre, the two radii, the timing, an optional callback and the visibility to end on. circularReveal keeps its own centre and radius and calls it with 0 to finalRadius; circularHide calls it with initialRadius to 0 and INVISIBLE. Both pass null for the callback, so their results stay as they are.

The end visibility has one subtlety. The reveal's present onAnimationEnd is empty, so if other code hides the view while the circle is still growing, the view stays hidden. Setting VISIBLE at the end for symmetry would undo that. I therefore apply the end visibility only when it is something other than VISIBLE, and the reveal passes VISIBLE to mean that nothing is touched. For an exit through the Builder the value is GONE when the type is TYPE_OUT_GONE and INVISIBLE otherwise.

Ordering matters for callbacks too. On start I call the callback first and then make the view VISIBLE, and on end I hide the view first and then call the callback, so that code run at the end of an exit sees the final state. This should match what the resource-based paths do, and I want it to, because the same Callback may be used on a device that falls back to them. Both start actions happen in onAnimationStart, which keeps the view from being shown during the start delay.

Cancellation needs no extra code. Android's Animator reports an end after a cancel, and the present listeners leave onAnimationCancel empty and rely on that. Since cancel and repeat have nothing to do, AnimatorListenerAdapter lets me drop the empty methods. A cancelled exit therefore still ends hidden, and its callback still gets an end.

The version check stays in front of the new branch: the circle runs only when origin is set and Version.isLollipop() is true. Otherwise execution falls through to the switch and the Builder plays its ordinary animation with the same cb, so an older device still enters or exits and still reports. One difference carries over from the static calls: a duration of 0 makes the circle immediate, whereas on the fade path it keeps the duration in the resource. An unset duration has to be resolved before this point, which the neighbouring animateIn call already depends on.

Two limits are worth stating in the documentation of circularFrom rather than working around. The coordinates are relative to the view, so a raw screen position from a touch has to be converted by the caller. The view also has to be attached and laid out, because the platform refuses a circular reveal on a detached view and the radius is computed from the measured size when animate runs. The static calls carry the same requirement now. As for callers, a question screen uses AnimationHelper.fadeIn(buttonStart, 400, 200), which does not involve any of this.

Tests should pin the geometry and the end states. On a laid-out 200 by 100 view, an entrance from (0, 0) should have every corner covered at full radius, and circularReveal should still use centre (100, 50) and radius 200. An exit with out(true) should be GONE and one with out(false) INVISIBLE by the time the end callback runs, each with exactly one start and one end. A reveal whose view is hidden halfway should stay hidden. With the version check false, the same Builder should play its resource animation.

@@ -1,6 +1,7 @@
 /*
  * Static helpers show and hide a view with animation: a circular reveal or hide when
- * Version.isLollipop() is true, otherwise a fade, plus a Builder for any view animation resource.
+ * Version.isLollipop() is true, otherwise a fade, plus a Builder for any view animation resource
+ * or for a circle around a chosen point.
  * The circular paths use an Animator from ViewAnimationUtils, and every other path goes through
  * the private animateIn or animateOut pair, which load an Animation resource, apply duration and
  * start offset, and start it on the view. The listeners drive visibility: entering animations set
@@ -10,6 +11,8 @@
 package uk.co.valleno.thedistancecore.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.Animation;
@@ -41,33 +44,7 @@
             // The larger side always covers the view, because it is at least the half diagonal:
             // for 200 by 100 the corners are about 112 from the centre, and the radius is 200.
             float finalRadius = Math.max(view.getWidth(), view.getHeight());
-            Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius);
-            anim.setDuration(duration);
-            anim.setStartDelay(delay);
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator anim) {
-                    // The view may start INVISIBLE, and it is only shown once the reveal begins,
-                    // so it does not flash at full size during the start delay.
-                    view.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator anim) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator anim) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator anim) {
-
-                }
-            });
-            anim.start();
+            animateCircle(view, cx, cy, 0, finalRadius, duration, delay, null, View.VISIBLE);
         } else {
             // On the fade path a duration of 0 keeps the duration set in the fade_in resource.
             fadeIn(view, duration, delay);
@@ -83,33 +60,7 @@
             int cx = (view.getWidth() / 2);
             int cy = (view.getHeight() / 2);
             float initialRadius = Math.max(view.getWidth(), view.getHeight());
-            Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, initialRadius, 0);
-            anim.setDuration(duration);
-            anim.setStartDelay(delay);
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator anim) {
-                    // Forces VISIBLE so the shrinking circle can be seen even if the view was
-                    // hidden when the call was made.
-                    view.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator anim) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator anim) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator anim) {
-
-                }
-            });
-            anim.start();
+            animateCircle(view, cx, cy, initialRadius, 0, duration, delay, null, View.INVISIBLE);
         } else {
             fadeOut(view, duration, delay);
         }
@@ -150,6 +101,21 @@
         int delay = 0;
         int type = TYPE_IN;
         private boolean useHardwareLayers;
+        // Centre of the circular animation in the view's own pixels; null means no circle.
+        private Point origin;
+
+        /**
+         * Opens the view from, or closes it to, a circle around the given point. Where circular
+         * animations are not supported the Builder's ordinary animation plays instead. The view
+         * must be attached and laid out when animate is called.
+         * @param x pixels from the view's left edge
+         * @param y pixels from the view's top edge
+         * @return this
+         */
+        public Builder circularFrom(int x, int y) {
+            this.origin = new Point(x, y);
+            return this;
+        }
 
         public Builder animation(@AnimRes int animId) {
             this.animId = animId;
@@ -235,6 +201,21 @@
                 cb = new HardwareLayerCallback(callback, view);
             }
 
+
+            if (origin != null && Version.isLollipop()) {
+                // The distance to the farthest corner covers the view from any point, which the
+                // larger side alone does not once the circle is off centre.
+                float radius = (float) Math.hypot(
+                        Math.max(origin.x, view.getWidth() - origin.x),
+                        Math.max(origin.y, view.getHeight() - origin.y));
+                if (type == TYPE_IN) {
+                    animateCircle(view, origin.x, origin.y, 0, radius, duration, delay, cb, View.VISIBLE);
+                } else {
+                    animateCircle(view, origin.x, origin.y, radius, 0, duration, delay, cb,
+                            type == TYPE_OUT_GONE ? View.GONE : View.INVISIBLE);
+                }
+                return;
+            }
 
             switch (type) {
                 case TYPE_IN:
@@ -284,6 +265,38 @@
         }
     }
 
+    /**
+     * Runs a circle between two radii; only call it when Version.isLollipop() is true. An
+     * endVisibility of VISIBLE leaves the view's visibility alone when the animation ends.
+     */
+    private static void animateCircle(final View view, int cx, int cy, float startRadius, float endRadius, int duration, int delay, @Nullable final Callback callback, final int endVisibility) {
+        Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius);
+        anim.setDuration(duration);
+        anim.setStartDelay(delay);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator anim) {
+                if (callback != null) {
+                    callback.onAnimationStart();
+                }
+                // A hidden view is only shown once the circle begins, so it does not flash at
+                // full size during the start delay.
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator anim) {
+                if (endVisibility != View.VISIBLE) {
+                    view.setVisibility(endVisibility);
+                }
+                if (callback != null) {
+                    callback.onAnimationEnd();
+                }
+            }
+        });
+        anim.start();
+    }
+
     private static void animateIn(final View view, @AnimRes int animId, int duration, int delay, @Nullable final Callback callback) {
         Animation anim = AnimationUtils.loadAnimation(view.getContext(), animId);
         anim.setAnimationListener(new Animation.AnimationListener() {
